ClientInfo fetches the server time once and then hands back that same instant on every later call. getServerTime, getTimeString and formatTime therefore report the moment of the first fetch rather than the server's current time, and the error grows the longer the process runs. The server time should keep moving with the local clock after a single successful fetch. Callers also need a way to fetch it again on demand, for example after the device clock has been changed. The existing rule that a zero result from Sync yields 0 and is retried on the next call should stay.

Today getServerTime keeps a single long, serverTime. While that value is zero it asks Sync.getInstance().getServerTime(), stores the result and returns it. Once the value is non-zero it never changes again. Because getTimeString and formatTime both build a Date from getServerTime, every formatted time is the instant of that first fetch. A request that signs or stamps itself with this string an hour later still claims the old time. The comment on getTimeString even describes the value as "the cached server time", which is exactly the weakness.

What the class should keep is not the server instant itself but how far the server clock is from the local one. With that difference stored, getServerTime can return System.currentTimeMillis() plus the offset. The result advances naturally and still needs only one network round trip. I also considered fetching on every call. That would make formatting a time a network operation, and the class comment promises a fetch only once. So the offset approach fits the file's intent better.

To compute the offset, I read the local clock before and after the Sync call and compare the fetched value with the midpoint of the two readings. The server probably stamps its time somewhere inside the round trip. Using the midpoint instead of the time after the call removes a systematic bias of about half the latency. The values from Sync are treated as milliseconds, since they already go straight into new Date(long).

A zero from Sync keeps its current meaning of "not fetched". I replace the zero test with an explicit flag, so that a genuine offset of zero cannot be mistaken for "unsynced". If the flag is still false after trying, getServerTime returns 0, exactly as it does now on a failed fetch, and the next call tries again. The fetch logic moves into a public syncServerTime method that returns whether it succeeded. If a later re-sync fails, the previous offset stays in place rather than being wiped, so a transient failure does not turn a working clock back into 0. This gives callers the requested way to fetch again after the device clock jumps.

Because the state is now two fields, a thread could in principle see the flag set before the offset. I make both volatile and write the offset before the flag. A reader that sees the flag set is then guaranteed to see the matching offset. The old single long field had no such ordering concern, so this is new but needed.

copy() keeps its behaviour. The copy starts unsynced and fetches on its own first use. Only its comment needs rewording, because it speaks of the copy's "server time" starting at zero, and there is no such field any more. The comment on getTimeString changes from "cached server time" to the current server time. The class Javadoc remains accurate, since the fetch still happens when those methods are first called.

Here is an example. Suppose Sync returns 1,700,000,000,000 and the local midpoint reading is 1,699,999,995,000. Under the present code, a call one hour later still returns 1,700,000,000,000 and getTimeString prints the same second as before. Under the new code the offset is 5,000. An hour later the local clock reads 1,700,003,595,000, so getServerTime returns 1,700,003,600,000 and the formatted string has moved forward by an hour. If Sync returns 0, both versions return 0, and both ask Sync again on the next call.

A test should stub Sync to return a fixed value and check that two calls some milliseconds apart give increasing results whose gap matches the local elapsed time. It should check that a zero from Sync gives 0 and triggers another fetch. It should also check that syncServerTime returning false after an earlier success leaves getServerTime still advancing from the old offset.

@@ -39,19 +39,46 @@
         return instance;
     }
 
-    private long serverTime;
+    /**
+     * 服务器时间与本地时间的差值（毫秒），仅在serverTimeSynced为true时有效
+     */
+    private volatile long serverTimeOffset;
+
+    private volatile boolean serverTimeSynced;
 
     public long getServerTime() {
-        // Zero means not yet fetched; once Sync returns a non-zero value it is cached for good,
-        // while a zero result makes the next call ask again.
-        if (serverTime == 0) {
-            serverTime = Sync.getInstance().getServerTime();
+        // The server clock is fetched once through Sync and kept as its distance from the local
+        // clock, so later calls advance with local time. A zero result from Sync counts as a failed
+        // fetch: 0 is returned and the next call asks again.
+        if (!serverTimeSynced) {
+            syncServerTime();
         }
-        return serverTime;
+        if (!serverTimeSynced) {
+            return 0;
+        }
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * 重新向服务器拉取时间，并更新与本地时钟的差值。拉取失败时保留之前的差值
+     *
+     * @return 是否拉取成功
+     */
+    public boolean syncServerTime() {
+        long before = System.currentTimeMillis();
+        long fetched = Sync.getInstance().getServerTime();
+        long after = System.currentTimeMillis();
+        if (fetched == 0) {
+            return false;
+        }
+        // Compare against the middle of the round trip to halve the bias from network latency.
+        serverTimeOffset = fetched - (before + (after - before) / 2);
+        serverTimeSynced = true;
+        return true;
     }
 
     public String getTimeString() {
-        // A 24-hour, second-precision pattern applied to the cached server time.
+        // A 24-hour, second-precision pattern applied to the current server time.
         return formatTime("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -63,8 +90,8 @@
     }
 
     public ClientInfo copy() {
-        // Only the five identity strings are copied; the copy's server time starts at zero and is
-        // fetched on its own first use.
+        // Only the five identity strings are copied; the copy's server clock offset starts unsynced
+        // and is fetched on its own first use.
         ClientInfo i = new ClientInfo();
         i.setVersion(getVersion());
         i.setChannel(getChannel());
